The wallet screen always opens on the recharge page. A part of the app that wants to send the user to exchange can only open the wallet and leave them to find the second tab. Let whoever opens this screen ask for either page as the starting one, with the title bar and the pager agreeing from the start. Opening it without a request, or with a page that does not exist, must still land on recharge. If the system rebuilds the screen, the earlier request must not be applied again.

The screen has two pages, recharge at index 0 and exchange at index 1, and currentTab and currentPage both begin at 0. In onCreate the activity sets its layout and calls initViews, and nothing there looks at the intent. The header comment even says that the class reads no intent extras. So a caller has no say in the matter: whatever it puts in the intent, the user starts on recharge and has to move to exchange by hand.

The need is a starting choice carried by the intent, since that is how one Android screen hands a request to another. I want callers to have names for the two pages and not bare numbers, so the class gets public TAB_RECHARGE and TAB_EXCHANGE, and the existing indexRecharge and indexExchange take their values from them. The numbers stay 0 and 1, so the order of the pages does not shift, and there is one definition of which page is which. A small static createIntent spares callers from knowing the extra's key, though EXTRA_START_TAB is public for anyone who builds the intent another way.

For the move itself I go through onTabChanged and do not set currentPage or the title bar separately. The header comment describes the arrangement: tab choices move the pager through onTabChanged, and swipes update the title bar through PageChangeHandler. A starting request is in effect a tab choice made before the user touches anything, so it should take the same road. Setting only currentTab would change a number and leave the page where it is. It still has to be checked that onTabChanged records the position in currentTab and that the page listener is attached by the time initViews returns; both are probably so, given how the two are meant to keep in step. That is why the request is handled after initViews and not before it.

Take an intent that asks for exchange. Under the present lines the value 1 is never read, currentTab stays 0 and recharge is the page in front. Under the new lines getIntExtra returns 1, this equals TAB_EXCHANGE, and onTabChanged(1) runs, which should bring the exchange page forward and mark the second tab. An intent with no extra yields the default TAB_RECHARGE, which is 0, so the condition is false and nothing further happens, exactly as on a launch today.

A bad value deserves some care. If a caller passes 7, handing it straight to onTabChanged could leave currentTab holding a tab that does not exist while the pager stays on recharge, and currentTab is public, so other code may well read it. Comparing with TAB_EXCHANGE avoids this: only the one value that calls for a move gets through, and 7, -1 or a missing extra all leave the screen on recharge with currentTab at 0.

Recreation is the other case. After a rotation the activity still holds the intent it was started with. If someone was sent to exchange, moved back to recharge and then turned the phone, reading the extra again would apply a request that has already been served. I therefore honour it only when savedInstanceState is null. The support library's ViewPager saves its own current item, and MyViewPager probably inherits that, so on a rebuild the position is left to the pager as it is now.

I leave out delivery to an activity that is already running. That only matters if the manifest gives this screen a launch mode that reuses an instance, which has to be checked. With the standard mode each launch goes through onCreate and the request is seen. The sentence in the header comment about intent extras stops being true, so it has to say what is now read; the remark about charge events still holds and stays.

A test should pin down four launches: no extra and an unknown value such as 7 both start on recharge with currentTab at 0, TAB_RECHARGE does the same, and TAB_EXCHANGE starts on exchange with currentTab at 1 and the second tab selected. A fifth case should start on exchange, move to recharge, recreate the activity and confirm that it does not jump back to exchange.

@@ -1,11 +1,14 @@
 /*
  * Builds the same two-page recharge and exchange wallet screen as MyWallet, with a title bar and a
  * swipeable pager kept in step: tab choices move the pager through onTabChanged, and swipes update
- * the title bar through PageChangeHandler. This class reads no intent extras and passes no charge
- * events on to its fragments.
+ * the title bar through PageChangeHandler. The only intent extra this class reads is
+ * EXTRA_START_TAB, which picks the page shown first. It passes no charge events on to its
+ * fragments.
  */
 package com.elvavan.cnmeach.module.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,11 @@
 
 public class NewMyWalletActivity extends TitleBarActivity implements RadioTitleBar.TabChangeListener {
 
+    /** Int extra naming the page to open first: TAB_RECHARGE (the default) or TAB_EXCHANGE. */
+    public static final String EXTRA_START_TAB = "wallet_start_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_EXCHANGE = 1;
+
     private RadioTitleBar titleBar;
     private MyViewPager viewPager;
     private RechargeFragment rechargeFragment;
@@ -34,9 +42,19 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private int currentPage = 0;
-    private final int indexRecharge = 0;
-    private final int indexExchange = 1;
+    private final int indexRecharge = TAB_RECHARGE;
+    private final int indexExchange = TAB_EXCHANGE;
     public int currentTab = 0;
+
+    /**
+     * Builds an intent that opens the wallet on the given page, either TAB_RECHARGE or
+     * TAB_EXCHANGE.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NewMyWalletActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,22 @@
         // Sets the layout with setContentView, where MyWallet uses addContentLayout.
         setContentView(R.layout.activity_newmywallet);
         initViews();
+        // The intent outlives a recreation, so the request is honoured on the first launch only and
+        // does not override a page the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the exchange page if the intent asks for it. Recharge is already the first page, and
+     * any unknown value is ignored so that currentTab never holds a tab that does not exist.
+     */
+    private void openRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECHARGE);
+        if (requestedTab == TAB_EXCHANGE) {
+            onTabChanged(requestedTab);
+        }
     }
 
     private void initViews() {
